The single-choice format grid can only be driven by taps. To preselect a format, for example when a screen reopens with a previous choice, the caller has to change the beans in its own list by hand and then force a redraw of the adapter. To find the current choice it has to scan that list itself. The adapter should let the caller set the selection in code, clear it, and ask which format is chosen. Setting the selection in code must not trigger the tap callback, and taps must keep behaving as they do now.

At present the only way the selection changes is the click listener attached in onBindViewHolder. It reads holder.getAdapterPosition(), loops over list, calls setSelect(i == pos) on every bean, calls notifyDataSetChanged() and then passes pos to mOnItemClickListener. The header comment says the caller can read the choice from its own shared list after a tap. That is true, but it also means every caller repeats the same scan, and any caller wanting an initial selection has to repeat the clearing loop and then call notifyDataSetChanged() on the adapter itself. The adapter owns the single-choice rule, so it should also offer it to code and not only to fingers.

I want three public operations. getSelectedPosition returns the index of the first selected bean, or RecyclerView.NO_POSITION when nothing is selected. getSelectedItem returns that bean or null. setSelectedPosition applies the same rule a tap applies: the bean at the position is selected and every other bean is cleared. RecyclerView.NO_POSITION means "clear everything". I use NO_POSITION and not a new constant because it is what getAdapterPosition already produces in this file, and the RecyclerView import is already present.

The important decision is that setSelectedPosition must not call mOnItemClickListener. The listener's name and the single caller I know of, which builds the adapter from formatBeanList and registers the click listener, suggest it reacts to user taps. If a programmatic restore also fired it, the activity could end up acting twice on its own initial state. I document that on the OnItemClickListener interface, so whoever implements it knows it only fires for taps.

To keep one definition of "select this, clear the rest", I move the loop into a private helper, applySelection, and have both the tap handler and setSelectedPosition call it. While doing that I also narrow the repaint. Setting and clearing go through setSelect for each bean, so the helper can compare isSelect() with the wanted state and call notifyItemChanged(i) only for rows whose state really flips. That still covers both the old and the new selected cell, which is what the current comment gives as the reason for redrawing every row. It also stays correct if the caller's list arrives with several beans marked selected, because each of them is cleared and repainted on its own. The comment in onClick that justifies notifyDataSetChanged becomes false, so I rewrite it.

Take three beans with the second selected. Under the present lines, preselecting the third cell means the caller loops over its list and calls notifyDataSetChanged(), so all three rows are rebound. Under the new lines, setSelectedPosition(2) leaves the beans as false, false, true, calls notifyItemChanged(1) and notifyItemChanged(2), leaves row 0 alone and does not call the listener. getSelectedPosition() then returns 2 and getSelectedItem() returns that third bean. With no bean selected, getSelectedPosition() returns NO_POSITION, which is -1, and getSelectedItem() returns null.

The tap path has to stay as it is from the caller's side. A tap on position 1 of three cells still leaves only that bean selected, the beans are still updated before the listener runs, and the listener still receives 1. Tapping the cell that is already selected now changes no bean and triggers no repaint, but the listener is still called with the position, as it is today. I deliberately keep that, because a caller may rely on being told about every tap.

There is one edge in the tap path I keep as it is. getAdapterPosition can return NO_POSITION when a layout is pending. Today the loop then clears every bean, because no index equals -1, and the listener gets -1. applySelection(-1) does exactly the same clearing, and the listener still gets -1. Guarding against that would change what callers receive, so that is a separate question.

For setSelectedPosition I check the range explicitly. NO_POSITION is accepted as "clear". Any other value below 0 or at or above list.size() throws an IndexOutOfBoundsException that names the position and the size. Silently clearing the selection for a stale index such as 3 on a three-item list would hide a caller bug, and a tap cannot produce such an index anyway. The getters simply scan list at call time. No separate selected index is cached, so they stay correct if the caller changes its beans directly, which the shared-list design still allows.

The header comment needs a sentence saying the caller can now ask the adapter for the choice and set it without the listener firing. The public names that already exist, the constructor, setOnItemClickListener, the interface and its method, do not change, so the construction and listener registration in the activity compile and behave as before.

A test should pin down several cases. With three beans, setSelectedPosition(2) leaves exactly one bean selected, getSelectedPosition() returns 2, and a mock listener is never invoked. setSelectedPosition(RecyclerView.NO_POSITION) clears all beans and makes getSelectedItem() return null. setSelectedPosition(3) and setSelectedPosition(-2) throw. Starting from two preselected beans, one call leaves a single selection. A simulated tap still reaches the listener with the tapped position after the beans are updated, including a second tap on the same cell. An adapter observer can confirm that only the rows that changed get item-changed notifications.

@@ -2,7 +2,9 @@
  * Renders FormatBean types as single-choice cells. A selected bean's cell gets a green background
  * with white text, and the others get grey with dark text. The selection lives in the beans of the
  * list passed to the constructor, which the adapter shares with its caller. After a tap, the
- * caller can therefore read the choice from its own list.
+ * caller can therefore read the choice from its own list, or ask the adapter for it. The caller
+ * can also set or clear the selection in code, for example to restore an earlier choice; that
+ * does not call the click listener.
  */
 package com.talvaria.adapter;
 
@@ -37,6 +39,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public FormatBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    /**
+     * Selects the bean at the given position and clears the rest, as a tap does, but without
+     * calling the click listener. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        applySelection(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_format_layout, viewGroup, false);
@@ -62,12 +96,7 @@
                 // Marks exactly the tapped bean and clears the rest; for example, tapping position
                 // 1 of three cells leaves only that cell selected. The beans are updated before
                 // the listener runs, so the listener already sees the new state.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == pos);
-                }
-                // The old and the new selected cells both need repainting, so every row is
-                // redrawn.
-                notifyDataSetChanged();
+                applySelection(pos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(pos);
                 }
@@ -80,6 +109,18 @@
         return list.size();
     }
 
+    // Marks only the bean at pos as selected and clears the rest. Just the rows whose state flips
+    // are repainted, which covers both the old and the new selected cell.
+    private void applySelection(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == pos;
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView format;
 
@@ -89,6 +130,9 @@
         }
     }
 
+    /**
+     * Called after a tap, once the beans are updated. Not called by setSelectedPosition.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
